When the system recreates the survey sheet, for example on rotation, the send callback is gone because it is held only in a field. The user can still pick a score and send it and then sees the success sheet, but the answer reaches nobody.

Give callers a way to open the survey so that the answer still reaches them after the sheet and its host have been recreated, and a way for the recreated host to receive the score and message. Opening the survey with a send callback must keep working exactly as it does today.

The callback passed to `newInstance` ends up in `onSendForm`, an ordinary nullable property of the fragment. The four texts go into `arguments`, which the platform saves and restores. When the system recreates a fragment it calls the no-argument constructor and hands back only the saved state and the arguments, so the texts survive and the callback does not. The comment on the property already admits this.

The damage happens in the `onNpsSend` lambda. It runs `onSendForm?.invoke(score, message)` and then `viewModel.showSuccess()`. With a null callback the safe call does nothing, and the success state is shown anyway. The user is thanked for an answer that was silently dropped, and the caller has no way to learn about it.

A concrete case makes this clear. A host opens the survey with a callback, the device rotates, and the user sends score 9 with the message "Fast". Under the present lines `onSendForm` is null in the recreated fragment, so nothing receives 9 or "Fast", and the sheet still moves to success. Without the rotation the callback receives both values. The same user action therefore has two different outcomes, depending on something the user does not think about.

I cannot fix this by saving the callback. A Kotlin lambda of type `(Int, String) -> Unit` usually captures its host, and that host is destroyed in the same recreation. Even if the lambda could be kept somewhere, it would call into a dead activity or fragment. What has to survive is a name for the receiver, not the receiver itself.

The Fragment Result API fits that need. The survey stores a string request key in its arguments and publishes the score and message under that key through `parentFragmentManager`. The host registers a listener for the same key each time it is created, so the new host instance receives the answer from the new survey instance. If the listener's owner is not started at that moment, the fragment manager holds the result until it is. The API belongs to the AndroidX fragment library, which this class already uses for `viewModels`.

I considered putting the answer into the presenter and letting the host observe it. That would tie the host to the survey's view model and its injected factory, and it would mean changing the presenter as well. I also considered dismissing the sheet when the callback is missing, but that only makes the loss visible and still throws the answer away.

The shape of the API needs some care, because one existing caller uses `NpsDialogFragment.newInstance(` and may pass its callback as a trailing lambda. An optional parameter after `onSendForm` would make such a lambda bind to the wrong parameter, and one before it would break purely positional calls. An overload whose fifth parameter is a `String` avoids both problems: a lambda can never match a `String`, so every call with a callback still resolves to the function it uses now. Both overloads need the same four texts, so I move the bundle construction into a private `formArguments` helper, and the existing overload still produces the same four entries.

The host should not have to know the keys inside the result bundle. I therefore add `setOnSendFormListener` to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a handler with the same `(score, message)` shape as the current callback. The bundle keys stay private, and moving an existing caller over is mostly a matter of taking its lambda out of `newInstance` and registering it there.

Inside the fragment, the lambda calls a new `deliverAnswer` and then `showSuccess()`, so the present order is kept. `deliverAnswer` invokes the callback if there is one and publishes a fragment result if there is a request key. Each overload sets only one of the two, so an answer is never reported twice. For the rotated survey above, a host that uses a request key now gets 9 and "Fast" in its listener. A survey opened with a callback has a null `requestKey`, so no fragment result is set for it.

Two usage rules belong in the KDoc, because breaking either of them loses the answer quietly again. The listener must be registered on the same fragment manager that shows the survey, since results are kept per manager. It must also be registered every time the host is created, not only when the survey is opened, because the old registration ends with the old host's lifecycle. If no listener is ever registered for the key, the result just stays with the manager and nothing throws.

This does not repair the existing caller by itself. `NpsFeatureApiImpl` calls `newInstance` and probably passes a callback, so it keeps today's weakness until it switches to a request key. I accept that, because a switch also needs a place in the host where the listener can be registered, and that decision belongs to the caller. The comment on `onSendForm` should still state the limitation and make clear that it applies to the callback overload only.

The most valuable test shows the survey with a request key, recreates the host, registers the listener again from the new host, sends a score with a message, and expects the listener to get exactly those two values once. A second test should send while the listener's owner is stopped and expect delivery after it starts. A third should open the survey with a callback and check that the callback gets the answer, that the success state follows, and that a listener under an arbitrary key hears nothing. An empty message is worth including, since it should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey as a fully expanded bottom sheet whose Compose content is NpsScreen. newInstance
- * puts the four texts into fragment arguments and keeps the send callback in a plain field.
+ * puts the four texts into fragment arguments. The answer goes either to a send callback kept in
+ * a plain field or to a fragment result listener, whose request key is one more argument.
  * onCreate injects the view-model factory, and the view then collects the presenter's state.
- * Sending a score calls the callback and then switches the presenter to its success sheet.
+ * Sending a score delivers the answer and then switches the presenter to its success sheet.
  */
 package by.zalrezo.nps.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.re.ui.R
 import by.zalrezo.re.ui.compose.ComposeView as composeView
@@ -37,10 +40,18 @@
 	private val viewModel: NpsPresenter by viewModels { viewModelFactory }
 
 	/**
-	 * Only newInstance sets this, and it lives outside the arguments bundle, so a fragment
-	 * recreated by the system has it null and a send then only shows success.
+	 * Only the newInstance overload with a callback sets this, and it lives outside the arguments
+	 * bundle, so such a fragment has it null once the system recreates it, and a send then only
+	 * shows success. Use the overload with a request key where the answer must survive that.
 	 */
 	private var onSendForm: ((Int, String) -> Unit)? = null
+
+	/**
+	 * Null unless the fragment was created with a request key. Being an argument, it is still
+	 * there after the system recreates the fragment.
+	 */
+	private val requestKey: String?
+		get() = arguments?.getString(KEY_REQUEST_KEY, null)
 
 	/**
 	 * Each of these getters reads its argument on every access and throws IllegalStateException
@@ -98,11 +109,25 @@
 				maxRatingDescription = maxRatingDescription,
 				onNpsSend = remember(this@NpsDialogFragment) {
 					{ score: Int, message: String ->
-						onSendForm?.invoke(score, message)
+						deliverAnswer(score, message)
 						viewModel.showSuccess()
 					}
 				},
 				onCloseScreenClick = remember(this@NpsDialogFragment) { ::dismiss },
+			)
+		}
+	}
+
+	/**
+	 * Hands the answer to the receiver the fragment was created with. The fragment manager holds
+	 * a fragment result until the owner of its listener is started.
+	 */
+	private fun deliverAnswer(score: Int, message: String) {
+		onSendForm?.invoke(score, message)
+		requestKey?.let { key ->
+			parentFragmentManager.setFragmentResult(
+				key,
+				bundleOf(RESULT_SCORE to score, RESULT_MESSAGE to message),
 			)
 		}
 	}
@@ -112,6 +137,10 @@
 		private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 		private const val KEY_MIN_RATING_DESCRIPTION = "KEY_MIN_RATING_DESCRIPTION"
 		private const val KEY_MAX_RATING_DESCRIPTION = "KEY_MAX_RATING_DESCRIPTION"
+		private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+		private const val RESULT_SCORE = "RESULT_SCORE"
+		private const val RESULT_MESSAGE = "RESULT_MESSAGE"
 
 		fun newInstance(
 			title: String,
@@ -120,13 +149,51 @@
 			maxRatingDescription: String,
 			onSendForm: (score: Int, message: String) -> Unit
 		): NpsDialogFragment = NpsDialogFragment().apply {
-			arguments = bundleOf(
-				KEY_TITLE to title,
-				KEY_DESCRIPTION to description,
-				KEY_MIN_RATING_DESCRIPTION to minRatingDescription,
-				KEY_MAX_RATING_DESCRIPTION to maxRatingDescription,
-			)
+			arguments = formArguments(title, description, minRatingDescription, maxRatingDescription)
 			this.onSendForm = onSendForm
 		}
+
+		/**
+		 * Creates a survey that reports its answer under requestKey, also after the system has
+		 * recreated it. Receive the answer with setOnSendFormListener.
+		 */
+		fun newInstance(
+			title: String,
+			description: String,
+			minRatingDescription: String,
+			maxRatingDescription: String,
+			requestKey: String
+		): NpsDialogFragment = NpsDialogFragment().apply {
+			arguments = formArguments(title, description, minRatingDescription, maxRatingDescription)
+				.apply { putString(KEY_REQUEST_KEY, requestKey) }
+		}
+
+		/**
+		 * Receives the answer of a survey created with the same requestKey. fragmentManager must
+		 * be the one that shows the survey. Call this every time the host is created, not only
+		 * when it opens the survey, so that a recreated host still gets the answer.
+		 */
+		fun setOnSendFormListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onSendForm: (score: Int, message: String) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				onSendForm(result.getInt(RESULT_SCORE), result.getString(RESULT_MESSAGE).orEmpty())
+			}
+		}
+
+		private fun formArguments(
+			title: String,
+			description: String,
+			minRatingDescription: String,
+			maxRatingDescription: String
+		): Bundle = bundleOf(
+			KEY_TITLE to title,
+			KEY_DESCRIPTION to description,
+			KEY_MIN_RATING_DESCRIPTION to minRatingDescription,
+			KEY_MAX_RATING_DESCRIPTION to maxRatingDescription,
+		)
 	}
 }
